Rows in the cleanup list can show content from another row. The preference list reuses row views, but binding this row only writes some of its views. An unknown loading state leaves the size text and progress bar as the previous bind left them. A row bound before its info arrives keeps whatever icon, title and size the recycled view last held. Every bind should leave the row fully determined by this preference's own info. Any state other than loading should count as finished. A row without info should show as blank, not stale.

Today `onBindViewHolder` does everything inside one `if (this.info != null)` block. Inside it, the icon view is shown with a drawable from `uw5.b` when `iconId` is non-zero, and hidden otherwise. The title is made visible and given `info.title`. The size text gets `info.jumpSummary`. The pair of size text and progress bar is switched by `info.state` before either text is set. State 0 makes the size INVISIBLE and the progress bar VISIBLE. State 1 does the reverse. Any other value touches neither view. After the block, `PreferenceGroupPosition.applyPositionToView` runs unconditionally.

The cause of the problem is that the views come from a `PreferenceViewHolder`, and the preference list reuses holders between rows that share a layout resource. Every `ClearAppPreference` sets `R.layout.clear_preference`, so a holder that displayed one app can be handed to another. Anything this bind does not write stays as the previous row left it. The existing comment says that any other value "leaves the visibility from the previous bind unchanged", but the previous bind may belong to a different row. That row's progress bar can keep spinning on a row whose state is neither 0 nor 1. The `info == null` path is worse. It writes nothing except the group position, so a row bound before `setPreferenceInfo` is called shows a complete copy of some other app's icon, title and size.

A smaller leak exists in the icon branch. When `iconId` is 0 the view is set to GONE but keeps its drawable. That is harmless while it stays hidden, but nothing ever clears it. I want the hidden icon view to hold nothing.

The goal is that every bind writes every view, whatever the info looks like. I am restructuring the method around that. The four `findViewById` lookups move in front of the null check, so the cached fields always point at the current holder's views. The info branch calls a helper for the icon and a helper for the loading state. The null branch calls a reset helper. The group position call stays last and unconditional. The old local `imageView` and `imageView2` variables go away, since the helpers work on the fields directly.

For the state, I considered keeping the explicit 0 and 1 branches and adding a third branch for unknown values. That still leaves open what an unknown value should look like. A loading row is the special case: it is the only one that hides the size and shows the spinner. Every other row shows its size. So the state helper tests only for loading. It adds a private `STATE_LOADING` constant of 0 so the test reads clearly, and sends every other value to the finished layout. Both arms set both views, so neither visibility is inherited. The helpers read `this.info` rather than taking parameters, which avoids restating the field types of `ClearPreferenceInfo`. The constant is private, so nothing outside the class depends on it.

For the null case, the reset helper clears the icon drawable and hides the icon. It sets both texts to null, which a `TextView` shows as empty, makes the size view VISIBLE and hides the progress bar. I leave the title's visibility alone, because nothing else in the class hides it. The row then shows as an empty entry with the correct group background until `setPreferenceInfo` calls `notifyChanged` and a real bind follows. `setPreferenceInfo` itself needs no change, and its comment about ignoring null stays true.

Two examples. Take a holder that last showed a row in state 0, which now binds a row with state 2 and iconId 0. Under the present lines the progress bar stays VISIBLE and the size text stays INVISIBLE, so the new row looks permanently loading. Under the new lines the size text is VISIBLE with that row's `jumpSummary`, the progress bar is GONE, and the icon view is GONE with no drawable. Now take a holder that last showed an app titled with its name and a size, which binds a preference whose info is still null. Today it shows that name, that size and that icon. With the change it shows an empty title, an empty size, no icon and no spinner.

Callers notice two differences. A state value other than 0 or 1 now shows the size instead of keeping whatever the view held. A row without info now shows blank instead of recycled content. States 0 and 1 behave exactly as before, and so do the title text, the size text and a non-zero icon. I am also rewriting the comments that the new code makes false. These are the file header's sentence about only the group styling being applied before info is set, the comment on unknown states, and the comment on the group-position call.

A test should bind one holder twice, first with a state-0 info and then with a state-2 info. It should assert that the second bind leaves the progress bar GONE and the size VISIBLE. A second case should bind a filled info and then a preference with no info on the same holder. It should assert that the title and size read empty, that the icon view is GONE with a null drawable, and that the progress bar is GONE. A third case should confirm that iconId 0 after a non-zero icon leaves no drawable behind.

One thing still to check is whether `clear_preference` always contains all four views. The present code already dereferences the icon, title, size and progress views without null checks inside the info branch. With the change the same lookups also run for rows without info, so the reset path makes the same assumption the existing bind already makes.

@@ -1,8 +1,9 @@
 /*
  * Shows one app row in a list of cleanup entries, built from a ClearPreferenceInfo.
  * setPreferenceInfo stores the info and its key and requests a rebind. onBindViewHolder then maps
- * the info's icon, title, size text and loading state onto the views of a fixed row layout. Before
- * any info is set, only the group position styling is applied.
+ * the info's icon, title, size text and loading state onto the views of a fixed row layout. Every
+ * bind writes every view, because row views are reused between rows: before any info is set the
+ * row is shown blank, and any state other than loading shows the finished size.
  */
 package com.oplus.phonemanager.clear.widget.clear;
 
@@ -20,6 +21,7 @@
 import com.oplus.phonemanager.clear.R;
 
 public class ClearAppPreference extends BasePreference {
+    private static final int STATE_LOADING = 0;
     private ClearNormalPreference.ClearPreferenceInfo info;
     private ImageView iconView;
     private ProgressBar progressBar;
@@ -33,46 +35,61 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        ImageView imageView;
         super.onBindViewHolder(holder);
+        this.iconView = (ImageView) holder.findViewById(android.R.id.icon);
+        this.titleView = (TextView) holder.findViewById(android.R.id.title);
+        this.sizeView = (TextView) holder.findViewById(R.id.clear_preference_size);
+        this.progressBar = (ProgressBar) holder.findViewById(R.id.clear_preference_progressbar);
         if (this.info != null) {
-            ImageView imageView2 = (ImageView) holder.findViewById(android.R.id.icon);
-            this.iconView = imageView2;
-            // An icon id of 0 means no icon, so the view is removed from the layout instead of
-            // leaving an empty slot.
-            if (this.info.iconId != 0) {
-                imageView2.setVisibility(View.VISIBLE);
-                Drawable drawable = uw5.b(this.context, this.info.iconId);
-                imageView = this.iconView;
-                imageView.setImageDrawable(drawable);
-            } else {
-                imageView2.setVisibility(View.GONE);
-            }
-            this.titleView = (TextView) holder.findViewById(android.R.id.title);
+            bindIcon();
             this.titleView.setVisibility(View.VISIBLE);
-            this.sizeView = (TextView) holder.findViewById(R.id.clear_preference_size);
-            this.progressBar = (ProgressBar) holder.findViewById(R.id.clear_preference_progressbar);
-            // State 0 makes the size text INVISIBLE rather than GONE, so its space stays reserved
-            // while the progress bar shows. State 1 swaps the two, and any other value leaves the
-            // visibility from the previous bind unchanged.
-            int i = this.info.state;
-            if (i != 0) {
-                if (i == 1) {
-                    this.sizeView.setVisibility(View.VISIBLE);
-                    this.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                this.sizeView.setVisibility(View.INVISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
             // Title and size text are written in every state, so the size text is already in place
-            // when the state moves to 1.
+            // when the state leaves loading.
             this.titleView.setText(this.info.title);
             this.sizeView.setText(this.info.jumpSummary);
+            bindState();
+        } else {
+            resetViews();
         }
-        // Runs even when info is null, so the row's background always matches its place among its
+        // Runs in both cases, so the row's background always matches its place among its
         // siblings in the group.
         PreferenceGroupPosition.applyPositionToView(holder.itemView, PreferenceGroupPosition.getPositionInGroup(this));
+    }
+
+    private void bindIcon() {
+        // An icon id of 0 means no icon, so the view is removed from the layout instead of
+        // leaving an empty slot, and any drawable left by a previous row is dropped.
+        if (this.info.iconId != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            Drawable drawable = uw5.b(this.context, this.info.iconId);
+            this.iconView.setImageDrawable(drawable);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindState() {
+        // The loading state makes the size text INVISIBLE rather than GONE, so its space stays
+        // reserved while the progress bar shows. Every other state shows the size and hides the
+        // progress bar, so nothing is inherited from the row these views showed before.
+        if (this.info.state == STATE_LOADING) {
+            this.sizeView.setVisibility(View.INVISIBLE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.sizeView.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetViews() {
+        // Without info the row is blank rather than showing another row's recycled content.
+        this.iconView.setImageDrawable(null);
+        this.iconView.setVisibility(View.GONE);
+        this.titleView.setText(null);
+        this.sizeView.setText(null);
+        this.sizeView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     /**
